The two clean-up passes in the alert filter are copies of one loop. Both walk the list, look for an anchor type, scan forward within a dev_time window and remove the first entry of a partner type. They differ only in the two type names, the window, and whether the kept doorbell entry takes over the call's images and times. Any fix to the scan, such as the window test or the index handling after a removal, has to be made twice and can drift. I want one shared scan, with the exact same results for every list.

Today mergeDoorbellAlerts and removeStayPassAlerts each run two nested loops over the list. The outer loop picks entries of one type, "doorbell_no_answer" or "someone_stays". The inner loop walks forward from i + 1. It stops as soon as the anchor's getDev_time minus the candidate's getDev_time exceeds the window, which is doorbellWindow or stayWindow. At the first entry of the partner type, "doorbell_call" or "someone_pass", it removes that entry and breaks. The doorbell pass also copies the call's OssImageUrl, Img_url, Time and Dev_time onto the no-answer entry before removing it. Apart from that copy, the two bodies match line for line. They even share the quirk of reading the candidate twice, once as messageInfo2 and once as messageInfo.get(j).

The duplication is the weakness. The window comparison, the forward scan and the break after remove(j) carry the real subtlety: the removal shifts later entries down, and the break is what stops a second partner from being taken. That logic lives in two places. Someone who changes how the window is read in one pass will almost certainly forget the other.

My plan is one private helper. It takes the list, the anchor type, the target type, the window and a boolean saying whether the anchor takes over the target's fields. The two existing private methods shrink to one call each and keep their names and their Chinese javadoc. filterAlerts still calls them in the same order, so its public signature and behaviour do not change. The call order matters because the doorbell merge runs first, and removals from it change the indices that the stay pass sees.

I considered passing the field copy as a callback, for example a small interface or a lambda. That would be more general, but I don't know which Java level the module targets, and there are only two callers. One copies four fields and the other copies nothing. A boolean keeps the helper plain and keeps the copy next to the removal it belongs to. If a third pass ever needs different merge behaviour, a callback can come then.

Behaviour has to stay exact, so the subtle points are worth checking. The helper reads messageInfo.get(i) before it tests the type rather than after. That only fetches the same object earlier, and an entry whose type is null still fails the equals test, because anchorType.equals(null) is false just like the literal-first form. The anchor's dev_time changes inside the copy, but the loop breaks right after, so the changed value never feeds a later window test within that scan. It does count if the outer loop ever revisits that anchor, and it does not, since i moves on. The window test keeps its strict greater-than, so a gap exactly equal to the window still lets the scan continue.

Two examples show the results are unchanged. For the list [doorbell_no_answer at 1000, doorbell_call at 990], both the present and the new code find a gap of 10, which is not above 70. The call is removed and a single no-answer entry with dev_time 990 and the call's images remains. For [someone_stays at 500, someone_pass at 495], the gap is 5. That is above 4, so the scan breaks and both entries survive under either version. A pass at 496 gives a gap of 4 and is dropped in both.

The explanatory comments move with the code. The remark about removal shifting indices and allowing at most one partner now sits in the helper, worded for anchors and targets. Each thin wrapper keeps its concrete numeric example for its own window, since those examples document the specific values of doorbellWindow and stayWindow. The header comment and the field comment stay true and need no change.

A test for this should pin down several cases: a no-answer entry absorbing only the first of two calls inside the window, a call beyond 70 left untouched, the boundary gaps of exactly 70 and exactly 4 still matching, a pass at 495 surviving a stay at 500, and a list with entries of both kinds, to confirm that running the doorbell merge before the stay pass still gives the same final list.

@@ -26,44 +26,48 @@
     }
 
     /**
+     * For each entry of anchorType, removes the first later entry of targetType found before the
+     * scan reaches an entry whose dev_time lies more than window below the anchor's. With
+     * takeOverTarget set, the anchor first takes the removed entry's images, time and dev_time.
+     */
+    private static void absorbFollowing(List<AlertMessageInfo> messageInfo, String anchorType,
+                                        String targetType, int window, boolean takeOverTarget) {
+        for (int i = 0; i < messageInfo.size(); i++) {
+            AlertMessageInfo anchor = messageInfo.get(i);
+            if (!anchorType.equals(anchor.getType())) {
+                continue;
+            }
+            for (int j = i + 1; j < messageInfo.size(); j++) {
+                AlertMessageInfo candidate = messageInfo.get(j);
+                if (anchor.getDev_time() - candidate.getDev_time() > window) {
+                    break;
+                }
+                if (targetType.equals(candidate.getType())) {
+                    if (takeOverTarget) {
+                        anchor.setOssImageUrl(candidate.getOssImageUrl());
+                        anchor.setImg_url(candidate.getImg_url());
+                        anchor.setTime(candidate.getTime());
+                        anchor.setDev_time(candidate.getDev_time());
+                    }
+                    // Removal shifts later entries down one index; breaking right away absorbs
+                    // at most one target per anchor.
+                    messageInfo.remove(j);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
      * 合并门铃呼叫和未接
      *
      * @param messageInfo
      */
     private static void mergeDoorbellAlerts(List<AlertMessageInfo> messageInfo) {
-
-        for (int i = 0; i < messageInfo.size(); i++) {
-
-            if ("doorbell_no_answer".equals(messageInfo.get(i).getType())) {
-
-                AlertMessageInfo messageInfo1 = messageInfo.get(i);
-                for (int j = i + 1; j < messageInfo.size(); j++) {
-
-                    AlertMessageInfo messageInfo2 = messageInfo.get(j);
-
-                    // With dev_time 1000 on the no-answer entry, an entry at 925 gives 75 > 70 and
-                    // ends the search.
-                    if (messageInfo1.getDev_time() - messageInfo.get(j).getDev_time() > doorbellWindow) {
-                        break;
-                    }
-                    if ("doorbell_call".equals(messageInfo2.getType())) {
-                        // The kept no-answer entry takes the call's images, time and dev_time, so
-                        // one merged entry remains.
-                        messageInfo1.setOssImageUrl(messageInfo2.getOssImageUrl());
-                        messageInfo1.setImg_url(messageInfo2.getImg_url());
-                        messageInfo1.setTime(messageInfo2.getTime());
-                        messageInfo1.setDev_time(messageInfo2.getDev_time());
-                        // Removal shifts later entries down one index; breaking right away merges
-                        // at most one call per no-answer entry.
-                        messageInfo.remove(j);
-                        break;
-                    }
-                }
-
-            }
-        }
-
-
+        // With dev_time 1000 on the no-answer entry, an entry at 925 gives 75 > 70 and ends the
+        // search. The kept no-answer entry takes the call's images, time and dev_time, so one
+        // merged entry remains.
+        absorbFollowing(messageInfo, "doorbell_no_answer", "doorbell_call", doorbellWindow, true);
     }
 
     /**
@@ -71,23 +75,7 @@
      * @param messageInfo
      */
     private static void removeStayPassAlerts(List<AlertMessageInfo> messageInfo) {
-        for (int i = 0; i < messageInfo.size(); i++) {
-            if ("someone_stays".equals(messageInfo.get(i).getType())) {
-                AlertMessageInfo messageInfo1 = messageInfo.get(i);
-                for (int j = i + 1; j < messageInfo.size(); j++) {
-                    AlertMessageInfo messageInfo2 = messageInfo.get(j);
-                    // With a window of 4, a stay at dev_time 500 can drop a pass at 496 but not
-                    // one at 495.
-                    if (messageInfo1.getDev_time() - messageInfo.get(j).getDev_time() > stayWindow) {
-                        break;
-                    }
-                    if ("someone_pass".equals(messageInfo2.getType())) {
-                        messageInfo.remove(j);
-                        break;
-                    }
-                }
-            }
-        }
-
+        // With a window of 4, a stay at dev_time 500 can drop a pass at 496 but not one at 495.
+        absorbFollowing(messageInfo, "someone_stays", "someone_pass", stayWindow, false);
     }
 }
